A cached image URL can stop working on the server before its expiry time, and there is no complete way to drop it. The only removal available clears the per-key entry, so a URL still held in the legacy map is served again on the next lookup and gets a fresh expiry too. Callers need to be able to discard the cached URL for one image MD5 wherever it is held, so that the next lookup finds nothing and the image can be uploaded again. URLs of other images, and other text stored under the same key, must survive.

The cache trusts its own expiry time and nothing else. An entry is JSON with a URL and an expiry time under the image MD5, and until that time passes a lookup hands the URL out. If the server drops the file earlier, the caller that finds this out has no good way to tell the cache. One caller I know of looks a URL up by MD5 in a cloud task and stores the URL it gets back from the server, so a dead URL probably makes that task fail for the same image until the entry runs out.

The existing removeEntry looks like the answer but is only half of one. It deletes the per-key entry, and its own comment says so. The legacy map under key_md5_urls is a second home for URLs, and a hit there is moved into the per-key form with a fresh expiry. So clearing the per-key entry alone does not help while the map still holds the key: the next lookup finds the URL in the map and writes it back as if it were new.

Take a map of {"a1":"u1","b2":"u2"} and no per-key entry for a1. Today removeEntry("a1") leaves the map as it is, and the next getCachedUrl for a1 returns u1 and stores it again with a new expiry. With forgetUrl(context, "a1") the map becomes {"b2":"u2"}, there is no per-key entry to delete, and the lookup comes back with null. A lookup of b2 still gives u2.

I could widen removeEntry instead, but it takes no Context, which reading and saving the map needs, and it has a clear narrow meaning that other code may rely on. A separate forgetUrl keeps that method as it is, and I only point its comment at the new one. The map side needs the same two steps that the migration in getCachedUrl already does, dropping the key and saving the map, so I put those into a small private removeFromUrlMap and use it in both places. It takes the parsed object, so the migration does not read or parse the map a second time and still writes the same text.

The per-key side needs more care than a plain delete. The same MD5 keys also carry other text: a style filter stores a cache file path through putStoredString under an md5. Deleting whatever sits under the key would throw away that path when somebody only wanted to forget a URL. So forgetUrl first checks that the stored text is JSON with a key_md5_url field. With {"key_md5_url":"u1","key_md5_expire_time":5} under a1 the entry goes; with /sdcard/a1.jpg under a1 it stays, because that text does not parse as a JSON object. That failure is an expected outcome, so it is not printed.

A legacy map that cannot be parsed must not stop the rest. In forgetUrl the exception is printed and the per-key entry is still checked, since the two homes are independent. I leave the broken map text alone, because wiping it is a different decision. When the map parses but lacks the key, I skip the save, as there is nothing to write. A key found in neither place makes the call a quiet no-op.

I add no locking. A lookup that is migrating a key while another thread forgets it could still write the URL back. The migration already reads, changes and saves the map without a lock, so this is no new kind of risk, and the sensible caller forgets a URL after its own lookup has finished. Wiring the call into the cloud task on a server failure is a separate step.

Tests should pin down five cases: a URL only in the map, only in the per-key entry, and in both, each followed by a lookup that gives null; a plain path under the key that is still there afterwards; and an unreadable map with a valid per-key entry, where the entry is deleted. One more check should confirm that an ordinary lookup of a mapped key still returns its URL and takes only that key out of the map.

@@ -2,7 +2,8 @@
  * Process-wide cache that maps an image MD5 to a server URL in the "cloud_algo" store. Each entry
  * lives under its MD5 key as JSON with the URL and an expiry time. Lookups also read a legacy JSON
  * map stored under "key_md5_urls" and move any hit from it into the per-key form with a fresh
- * expiry.
+ * expiry. A URL that stops working before its expiry time can be forgotten in both forms with
+ * forgetUrl.
  */
 package com.lanrovo.compoent.cloudalgo.common;
 
@@ -54,8 +55,7 @@
                     //以带有效期的结构重新缓存。
                     cacheUrl(context, key, rsp);
                     //更新缓存中的标记。
-                    jsonObject.remove(key);
-                    saveString(context, "key_md5_urls", jsonObject.toString());
+                    removeFromUrlMap(context, jsonObject, key);
 
                     return rsp;
                 } else {
@@ -102,6 +102,48 @@
         }
     }
 
+    /**
+     * Forgets the URL cached for the key, in the legacy map as well as in the per-key entry, so
+     * that the next getCachedUrl finds nothing. Other text stored under the same key with
+     * putStoredString is left alone.
+     */
+    public void forgetUrl(Context context, String key) {
+        String map_str = getUrlMap(context);
+
+        if (!TextUtils.isEmpty(map_str)) {
+            try {
+                JSONObject jsonObject = new JSONObject(map_str);
+                if (jsonObject.has(key)) {
+                    removeFromUrlMap(context, jsonObject, key);
+                }
+            } catch (JSONException e) {
+                // the per-key entry is still checked below
+                e.printStackTrace();
+            }
+        }
+
+        if (isUrlEntry(getStringWithDefault(context, key, ""))) {
+            removeEntry(key);
+        }
+    }
+
+    private void removeFromUrlMap(Context context, JSONObject urlMap, String key) {
+        urlMap.remove(key);
+        saveString(context, "key_md5_urls", urlMap.toString());
+    }
+
+    private boolean isUrlEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        try {
+            return new JSONObject(entry).has("key_md5_url");
+        } catch (JSONException e) {
+            // plain text such as a file path, not an entry written by cacheUrl
+            return false;
+        }
+    }
+
     public String getUrlMap(Context context) {
         return getStringWithDefault(context, "key_md5_urls", "");
     }
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Deletes only the per-key entry, always in the "cloud_algo" store.
+     * Deletes only the per-key entry, always in the "cloud_algo" store. A URL in the legacy map
+     * stays; use forgetUrl to drop both.
      */
     public void removeEntry(String key) {
         CacheStore.removeValue(key);
